On the add meeting screen, the chosen contacts behave badly in two ways. Each return from the contact picker throws away whatever was chosen before, so building a list of invitees over several trips to the picker is impossible. Removing a contact from the list takes it out of the data but does not refresh the list on screen, so the row stays visible until something else redraws. The wanted behaviour: contacts from the picker join those already chosen, with no duplicates, and a removed contact disappears at once. A picker result without a contact list should keep the current choice.

Contacts flow through this listener along two paths. When the contact picker comes back with an OK result, onActivityResult reads the parcelable list stored under "selectedContacts" and assigns it to both activity.contacts and contactsAdapter.items, then calls notifyDataSetChanged. When a row asks to drop a contact, onContactSelected calls activity.contacts.remove(contact) and does nothing else. The header comment says plainly that returned contacts replace the activity's list and the adapter's items.

The first weakness is that replacement. Say the user picks A and B, comes back, opens the picker again and picks C. Today the second result overwrites the list, so the meeting ends up with only [C]. Even if the picker hands back some of the earlier choices, anything it does not return is lost. For a screen whose job is gathering invitees, the result of the picker should add to the current choice, not reset it.

The second weakness is in onContactSelected. It changes the list but never tells the adapter. The activity builds its contacts adapter from its own contacts list, and after a picker result both fields point at the same ArrayList. So the adapter's data shrinks underneath it while the view still shows the old row count. At best the removed row stays on screen until the next refresh. A RecyclerView that finds fewer items than it was told about can also misbehave. Either way the screen and the data disagree.

A third, smaller gap sits in onActivityResult. If the picker returns extras without a "selectedContacts" entry, getParcelableArrayList returns null. That null goes into both activity.contacts and adapter.items. The next remove or redraw then works on a null list. With merging, a missing list simply means nothing new was picked, and the current choice stays.

I want one place that installs a contacts list into both the activity and the adapter and refreshes the adapter. onFilesFound does this inline for files, and onActivityResult does it inline for contacts. A small private method that takes an ArrayList<ModelContact> and assigns it to activity.contacts and contactsAdapter.items keeps the two fields in step. It also ends with notifyDataSetChanged. I keep the parameter type exactly the type the current code assigns from. That way the assignments stay as valid as they are today, whatever the declared field types are. I call only notifyDataSetChanged and not the finer notifyItemRemoved. The file already uses the former on this adapter, and I would rather not assume more about MultiTypeAdapter than that.

For merging, a second private method builds a fresh ArrayList. It starts from the current activity.contacts, if there are any, then appends each picked contact that is non-null and not already contained. contains uses ModelContact equality, the same equality the existing removal already relies on. The order stays stable: earlier choices keep their positions and new ones follow in picker order. Duplicates inside the picker's own result also collapse to one entry. I considered a LinkedHashSet, but it would need equals and hashCode to agree on ModelContact. A plain list with contains depends only on equals, like the remove call, and these lists are short.

For removal I copy the current contacts into a new list and remove the contact from the copy. Only if remove reports true do I install the copy. A contact that is not in the list therefore changes nothing and triggers no refresh, as the existing comment promises. Working on a copy and then assigning it to both fields means the activity and the adapter hold the same list after the removal. That stays true even if they had somehow drifted apart before. If activity.contacts is null, there is nothing to remove and the method returns quietly.

The key "selectedContacts" is a contract with the picker activity, so its value must not change. I pull it into a private constant so the read site names what it is. The string stays the same, which keeps whatever the picker puts into its result intent working.

What stays as it is: a non-OK result code still leaves the contacts alone. An OK result with no intent still throws from requireNonNull. An intent with no extras still changes nothing. onFilesFound, onResult and onInviteeSelected are not part of this and keep their current behaviour. The header comment and the comment in onContactSelected now describe the old replace semantics and the missing refresh, so both need rewording to match.

There is one trade-off. With merging, unticking a contact inside the picker no longer removes it from the meeting if the picker returns the remaining selection. Removal now happens through the row's own remove action, which finally refreshes properly. That seems the more predictable model for adding invitees across several picker visits, but it is worth checking how the picker activity seeds its initial selection.

Two worked examples. Current contacts [A, B], picker returns [B, C]. Today the list becomes [B, C]. With the change it becomes [A, B, C], and the adapter is refreshed. Then removing B gives today a list of [C] with the adapter never notified. With the change the adapter receives the new [A, C] list and redraws at once. Removing a D that was never chosen leaves the list untouched in both versions, and the new code skips the refresh.

A test should pin down several things. Repeated picker results accumulate without duplicates and keep their first-seen order. A null list under the key leaves the current contacts unchanged. A successful removal updates both activity.contacts and contactsAdapter.items to the same list and notifies the adapter. A removal of an absent contact causes no notification. Finally, a cancelled picker result leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks raised while adding a meeting and writes their results back onto the one
- * AddMeetingActivity it was built with. Found files and returned contacts replace both the
- * activity's list and the matching adapter's items. A file-sharing result goes straight to
+ * AddMeetingActivity it was built with. Found files replace both the activity's list and the
+ * files adapter's items. Contacts returned by the picker are added to those already chosen,
+ * skipping any already present, and the activity's list and the contacts adapter always receive
+ * the same list; a removed contact leaves the adapter at once. A file-sharing result goes straight to
  * saveMeeting, and a chosen invitee is sent to the meeting view model.
  */
 package app.listeners;
@@ -31,6 +33,9 @@
 
     public final AddMeetingActivity activity;
 
+    // Key under which the contact picker returns its chosen contacts.
+    private static final String EXTRA_SELECTED_CONTACTS = "selectedContacts";
+
     public AddMeetingListener(AddMeetingActivity activity) {
         this.activity = activity;
     }
@@ -52,8 +57,14 @@
     public void onContactSelected(ModelContact contact) {
         AddMeetingActivity activity3 = activity;
         // Removal relies on ModelContact equality; a contact that is not in the list leaves it
-        // unchanged.
-        activity3.contacts.remove(contact);
+        // and the adapter unchanged. A removed contact disappears from the adapter straight away.
+        if (activity3.contacts == null) {
+            return;
+        }
+        ArrayList<ModelContact> remaining = new ArrayList<ModelContact>(activity3.contacts);
+        if (remaining.remove(contact)) {
+            showContacts(remaining);
+        }
     }
 
     @Override
@@ -87,18 +98,42 @@
         AddMeetingActivity context = activity;
         context.getClass();
         // -1 is Activity.RESULT_OK, so cancelling the picker keeps the current contacts. An OK
-        // result must carry an intent, or requireNonNull throws.
+        // result must carry an intent, or requireNonNull throws. Picked contacts join the current
+        // ones; a result without a contact list keeps the current choice.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             Objects.requireNonNull(intent);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                ArrayList<ModelContact> contacts = extras.getParcelableArrayList("selectedContacts");
-                context.contacts = contacts;
-                MultiTypeAdapter adapter = context.contactsAdapter;
-                adapter.items = contacts;
-                adapter.notifyDataSetChanged();
+                ArrayList<ModelContact> picked = extras.getParcelableArrayList(EXTRA_SELECTED_CONTACTS);
+                showContacts(mergeContacts(context, picked));
             }
         }
     }
+
+    // Keeps the current contacts in their order and appends each picked contact that is not
+    // already present, using ModelContact equality. Null entries are skipped.
+    private static ArrayList<ModelContact> mergeContacts(AddMeetingActivity context, ArrayList<ModelContact> picked) {
+        ArrayList<ModelContact> merged = new ArrayList<ModelContact>();
+        if (context.contacts != null) {
+            merged.addAll(context.contacts);
+        }
+        if (picked != null) {
+            for (ModelContact contact : picked) {
+                if (contact != null && !merged.contains(contact)) {
+                    merged.add(contact);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // The activity and the contacts adapter always share the same list, and the adapter is
+    // refreshed whenever it changes.
+    private void showContacts(ArrayList<ModelContact> contacts) {
+        activity.contacts = contacts;
+        MultiTypeAdapter adapter = activity.contactsAdapter;
+        adapter.items = contacts;
+        adapter.notifyDataSetChanged();
+    }
 }
